The nuke case picks its drop through a chain of up to six separate Math.random() checks split over three nested groups. That ignores the Random the game hands to the drop method. The odds of each item are also hard to read: the comments have to work them out by hand, and changing one threshold shifts every later item. Rework the drop so that it comes from one draw on the supplied Random over an explicit weighted pool. Every item must keep exactly the chance it has today, and the odds must be easy to read and adjust.

Today func_149650_a ignores its Random parameter entirely. Each comparison such as (Math.random() * 3)<= 1 draws a fresh value from the global generator. There are three groups. The first opens with a one-in-three check. The second opens with a two-in-three check and is reached only when the first fails. The third opens with <= 3, which always passes because Math.random() stays below 1. Inside each group the same three-step split gives the first item 1/3, the second 4/9 and the third 2/9. The final return null can never be reached.

That leaves two problems. First, the block does not use the generator it is given, which is probably the world's random. Drops therefore do not follow whatever the caller does with that generator, and a single drop can consume as many as six global draws. Second, the real odds are buried in the shape of the code. The comments exist only to explain that magia comes out at 1/9 and bizonia at 4/27. Anyone who wants to make one gun rarer has to redo the whole chain, because each threshold changes the probability of reaching everything after it.

I start by working out the exact current distribution, since the requirement is that nothing shifts. Group one is entered with 1/3. That gives magia 1/9, sawedia 4/27 and m4a4rh 2/27. Group two is entered with 2/3 × 2/3 = 4/9. That gives bizonia 4/27, p90fw 16/81 and tecnt 8/81. Group three takes the remaining 2/9. That gives umpfw 2/27, xmfw 8/81 and p250nt 4/81. Over a common denominator of 81 the weights are 9, 12, 6, 12, 16, 8, 6, 8 and 4, and they add up to exactly 81. So one integer draw from random.nextInt(81) reproduces the distribution with no rounding at all, because every weight is a whole number of 81ths.

The new shape is a weight array, DROP_WEIGHTS, kept in the same order as a pool of items. The total is summed once in a static initializer, so editing a weight can never leave a stale hand-written total behind. The drop method takes a single roll in [0, total). It then walks the pool, subtracting each weight, and returns the item where the roll goes negative. This is the plain cumulative-weight walk. With nine entries there is nothing to gain from a binary search or a precomputed prefix table.

The items themselves are static fields of BrasaVexMain. The block is constructed there too, and it is quite possibly created before some of those items are assigned. So I cannot capture the items in a static array when the class loads or in the constructor. That would risk freezing nulls into the pool. Instead a small getDropPool helper builds the Item array on each call. This costs nine field reads per drop, which is negligible, and it always sees the current values. Only the integer weights are static.

I considered keeping the nested structure and just swapping Math.random() for random.nextDouble(). That would fix the ignored parameter, but the odds would stay opaque and each drop would still cost several draws. I also considered flattening the nested groups into a three-group weighted draw followed by a per-group split. That still spreads the real per-item chance across two levels. A flat table where each item's share is its own number out of 81 is the simplest form that keeps the current odds and makes a change local to one entry.

The weights and the pool are parallel arrays, so their order must match. I note that in the comment above the weights. The walk loops over pool.length and indexes DROP_WEIGHTS with the same index. With the nine and nine we have now, the final return after the loop is unreachable, because the roll is strictly below the sum of all weights. It is there for the compiler, and it falls back to the last pool entry rather than null. That keeps the existing guarantee that the method never returns null. If someone later adds an item to the pool without a weight, the mismatched lengths would not show up as an index error, because the roll always goes negative before the walk reaches the extra entry, so the item would silently never drop.

Some examples. Under the old code, suppose the global draws are 0.2, 0.9 and 0.4. The first check is 0.6 <= 1 and passes. The magia check is 2.7 <= 1 and fails. The sawedia check is 1.2 <= 2 and passes, so sawedia drops after three draws. Under the new code, random.nextInt(81) returning 15 goes through magia (15 − 9 = 6, not negative) and stops at sawedia (6 − 12 = −6). A roll of 80 passes every entry until p250nt, where 80 minus the sum of the first eight weights, 77, is 3, and 3 − 4 is −1. A roll of 0 gives magia. The ranges come out as 0–8 for magia, 9–20 for sawedia, 21–26 for m4a4rh, 27–38 for bizonia, 39–54 for p90fw, 55–62 for tecnt, 63–68 for umpfw, 69–76 for xmfw and 77–80 for p250nt.

Callers are unaffected in shape. BrasaVexMain still builds the block with new nuke(null), chains func_149663_c and func_149658_d, and registers it. The signature of func_149650_a is unchanged, and it still returns one of the same nine items. The placement metadata, the render type and the tile entity do not change. Fortune was ignored before and is ignored now. Adding fortune behaviour would be a separate decision.

The comments have to follow the change. The file header currently describes the drop as three groups of independent random checks, each split the same way. That becomes false, so it should describe a single weighted draw over a fixed pool. The long comments inside the old method, which derive 1/9 and 4/27 and explain why null is unreachable, go away with the code they explain. The weight array's comment takes their place and states the total of 81.

A test should pin down the distribution rather than single draws. It should check that the weights sum to 81 and that the pool and weight arrays have the same length. It should feed a stubbed Random returning each value from 0 to 80 and check that the resulting counts per item are exactly 9, 12, 6, 12, 16, 8, 6, 8 and 4. That matches the old analytic probabilities one for one. A second check should confirm that the method never returns null for any of those rolls and that the boundaries fall where listed, for example 8 giving magia and 9 giving sawedia.

One point still needs checking against the rest of the mod: whether anything calls func_149650_a with a null Random. Vanilla drop paths pass the world's generator, so I expect this to be fine. Unlike the old code, the new method relies on the argument, so it is worth a quick search before relying on it.

@@ -1,7 +1,7 @@
 /*
  * A wooden case block: placing it stores the placer's facing as metadata 0–3, each instance gets a
- * new tile entity, and its drop comes from three groups of independent random checks, each group
- * split the same way.
+ * new tile entity, and its drop comes from one weighted draw on the supplied Random over a fixed
+ * pool of nine items.
  */
 package ru.brasavex.cases;
 
@@ -24,6 +24,22 @@
 public class nuke extends BlockContainer
 {
 
+	// Relative drop weights, in the same order as getDropPool(). They sum to 81, so magia drops
+	// 9/81 = 1/9 of the time, bizonia 12/81 = 4/27, p250nt 4/81, and so on.
+	private static final int[] DROP_WEIGHTS = { 9, 12, 6, 12, 16, 8, 6, 8, 4 };
+
+	private static final int DROP_WEIGHT_TOTAL;
+
+	static
+	{
+		int total = 0;
+		for (int weight : DROP_WEIGHTS)
+		{
+			total += weight;
+		}
+		DROP_WEIGHT_TOTAL = total;
+	}
+
 	public nuke(Material wood) {
 		super(Material.field_151575_d);
 		this.func_149663_c("weaponone");
@@ -31,6 +47,22 @@
 		this.func_149711_c(0.3F);
 		this.func_149752_b(200.0F);
 		this.setHarvestLevel("axe", 0);
+	}
+
+	// the case's pool, looked up on every call because the items are assigned elsewhere in the mod
+	private static Item[] getDropPool()
+	{
+		return new Item[] {
+			BrasaVexMain.magia,
+			BrasaVexMain.sawedia,
+			BrasaVexMain.m4a4rh,
+			BrasaVexMain.bizonia,
+			BrasaVexMain.p90fw,
+			BrasaVexMain.tecnt,
+			BrasaVexMain.umpfw,
+			BrasaVexMain.xmfw,
+			BrasaVexMain.p250nt
+		};
 	}
 
 	// store the placer's facing in the block metadata
@@ -63,49 +95,21 @@
 		return new TileEntitynuke();
 	}
 
-	// pick a random item from the case's pool
+	// pick an item from the case's pool with a single weighted draw on the given random
 	public Item func_149650_a(int meta, Random random, int fortune)
 	{
-		// Every comparison draws its own Math.random(). This group opens with 1/3, then gives
-		// magia 1/3, sawedia 4/9 and m4a4rh 2/9, so magia comes 1/9 overall.
-		if ((Math.random() * 3)<= 1){	
-			if ((Math.random() * 3)<= 1){
-				return BrasaVexMain.magia;
-			}
-			if ((Math.random() * 3)<= 2){
-				return BrasaVexMain.sawedia;
-			}
-			if ((Math.random() * 3)<= 3){
-				return BrasaVexMain.m4a4rh;
+		Item[] pool = getDropPool();
+		int roll = random.nextInt(DROP_WEIGHT_TOTAL);
+		for (int i = 0; i < pool.length; i++)
+		{
+			roll -= DROP_WEIGHTS[i];
+			if (roll < 0)
+			{
+				return pool[i];
 			}
 		}
-		// Reached 2/3 of the time and passed with 2/3, so 4/9 overall. That makes bizonia come 4/9
-		// × 1/3 = 4/27.
-		if ((Math.random() * 3)<= 2){
-			if ((Math.random() * 3)<= 1){
-				return BrasaVexMain.bizonia;
-			}
-			if ((Math.random() * 3)<= 2){
-				return BrasaVexMain.p90fw;
-			}
-			if ((Math.random() * 3)<= 3){
-				return BrasaVexMain.tecnt;
-			}
-		}
-		// Always passes and takes the remaining 2/9. Its third check also always passes, so null
-		// is never returned.
-		if ((Math.random() * 3)<= 3){
-			if ((Math.random() * 3)<= 1){
-				return BrasaVexMain.umpfw;
-			}
-			if ((Math.random() * 3)<= 2){
-				return BrasaVexMain.xmfw;
-			}
-			if ((Math.random() * 3)<= 3){
-				return BrasaVexMain.p250nt;
-			}
-		}
-		return null;
+		// unreachable while the roll stays below the weight total; never returns null
+		return pool[pool.length - 1];
 
 	}
 
